The appointment list can only share a PDF of everything it shows, through the share button. To send a single appointment to someone, for example to a relative who drives the patient to one visit, the user has to run a search that narrows the list to that one entry and then share. Pressing and holding a row should instead share a PDF of just that appointment, through the same chooser and with the same subject. Tapping a row should still open the detail screen, and the share and report buttons should keep covering the whole list.

Today the share button builds an ACTION_SEND intent inline in its click handler. The handler sets the subject from lblAppointmentReport and the type to application/pdf, then asks obterUriRelatorio for a Uri. That method calls gerarPDF, and gerarPDF always hands the listEntity field to generateFileAppointmentList. When a Uri comes back, the handler attaches it as EXTRA_STREAM and starts a chooser titled lblShareAppointmentList. So every PDF the fragment can produce covers exactly the list the ListView was filled with, and there is no way to target one row.

The root of the gap is that gerarPDF takes no argument and reads the field. Both obterUriRelatorio and gerarRelatorio inherit that. Even if a row handler wanted to share a single appointment, it would have to overwrite listEntity first. That field also backs the report button's emptiness check and the adapter's view of the data, so overwriting it is not a real option.

I want gerarPDF to receive the list it renders as a parameter, and obterUriRelatorio to pass its own parameter through. gerarRelatorio then calls gerarPDF(listEntity), so the report button behaves exactly as before. The intent building moves out of the share button into one private helper that takes the list to share. The share button calls that helper with listEntity, and the new long-press handler calls it with a one-element list. That way the subject, the MIME type, the chooser title and the null handling live in one place, and the two share paths cannot drift apart.

The code suggests another approach: store the pressed appointment in a field, the way the click handler stores it in appointment, and let gerarPDF choose between that field and listEntity. I prefer not to. It turns gerarPDF's behaviour into hidden state that someone has to reset. A stale selection could leak into the next press of the share button. The click handler already writes appointment for its own purpose, so reusing that field would tie the two gestures together. Passing the list explicitly keeps each call self-contained.

A second option is to give the report button the same single-row mode, opening the PDF of one appointment in a viewer. The request is about sending an appointment to someone, and the detail screen already shows a single appointment on the device. So I keep the long press tied to sharing only.

For the row handler I register an AdapterView.OnItemLongClickListener on listView in fillList, right after the existing item click listener. Inside it I read parent.getItemAtPosition(position), cast it to Appointment the same way the click handler does, and put it into a new ArrayList. I use an ArrayList rather than an immutable singleton view. I do not know whether the report utility reorders or touches the list it receives, and a plain mutable list behaves like listEntity does in that respect. That means adding an import for java.util.ArrayList.

The handler returns true. That tells the ListView the long press is consumed, so it is not also treated as a tap that opens the detail screen. The handler deliberately does not call mainActivity.setAppointment and does not write the appointment field. Sharing one row must not change which appointment the detail screen would show, and the existing tap path stays the only place that sets the selection.

Here is an example with three appointments in the list. Pressing the share button today generates a PDF from all three and opens the chooser with that file. Under the new code the button calls the helper with listEntity, which passes it to obterUriRelatorio and then gerarPDF, so the same three appointments go into the PDF and the chooser looks the same. A long press on the second row today has no handler of its own and produces no PDF. Under the new code it builds a list holding only the second appointment, generates a PDF from that one entry, and opens the same chooser with the lblAppointmentReport subject and the lblShareAppointmentList title.

Failure handling carries over unchanged, because the helper reuses obterUriRelatorio. If generation throws, gerarPDF logs and returns null. obterUriRelatorio then shows lblCheckReader and returns null, and the helper starts no chooser. This applies to the long press exactly as it does to the button. I move the explanatory comment that sat in the button handler onto the helper, since that is now where the null check lives.

Some edge cases. A long press cannot happen on an empty list, because there is no row to press. So the one-element list never reaches the report utility empty. The share button's behaviour with an empty listEntity is left as it is: it still generates and offers whatever the utility makes of an empty list, because this change is not about that path. When the list shows one-time search results from MainActivity, the long press works on those rows just the same, because getItemAtPosition reads from the adapter built over whichever list fillList chose.

The generated file probably lands at the same path whether it holds one appointment or many, since the utility is only given a list. Sharing a single row therefore likely replaces a previously generated full report on disk. That is already true of consecutive share taps, and each share regenerates the file before attaching it, so the attached content always matches the gesture that started it. I should still check whether the utility names files per call, but nothing here depends on that.

Two comments also need attention. The comment on listEntity currently says the report check, gerarPDF and the share handler all read that same list. Once gerarPDF takes a parameter that is no longer literally true, so I reword it: the report check, the report and the share button pass this list to gerarPDF, while a long press passes a one-item list built from the pressed row. The javadoc on gerarPDF changes from building from listEntity to building from the given appointments. The javadoc on obterUriRelatorio keeps its meaning and only gains the note that it generates from the list it is given.

None of the public surface changes. MainActivity still creates the fragment with the no-argument constructor, and the screen tests only check the fragment type, so they are unaffected. gerarPDF and obterUriRelatorio are private, so changing their signatures touches no other class. No string resources are added: the single-row share reuses lblAppointmentReport, lblShareAppointmentList and lblCheckReader, so no translations need new entries.

A test should pin down three things. A long press on a row starts a chooser whose inner intent is ACTION_SEND with type application/pdf and an EXTRA_STREAM Uri, and the report utility receives a list of exactly one element, equal to the appointment at that position. A long press neither changes the activity's selected appointment nor opens the detail screen. The share button still hands the full list to the utility, and the report button still shows lblNoRecords when listEntity is empty.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnofen.doctorsappointments.MainActivity;
@@ -47,8 +48,9 @@
 
 	MainActivity mainActivity;
 	/**
-	 * Set by fillList each time the view is created; the report check, gerarPDF and the share
-	 * handler all read this same list, so the PDF matches what the ListView shows.
+	 * Set by fillList each time the view is created; the report check, the report and the share
+	 * button all pass this same list to gerarPDF, so the PDF matches what the ListView shows. A
+	 * long press on a row shares a one-item list built from that row instead.
 	 */
 	private List<Appointment> listEntity;
 	private Appointment appointment;
@@ -136,21 +138,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
-						R.string.lblAppointmentReport));
-				share.setType("application/pdf");
-
-				// A fresh PDF is generated on every share tap; when generation fails,
-				// obterUriRelatorio has already shown lblCheckReader and returns null, so no
-				// chooser opens.
-				Uri uri = obterUriRelatorio();
-
-				if (uri != null) {
-					share.putExtra(Intent.EXTRA_STREAM, uri);
-					startActivity(Intent.createChooser(share, getResources()
-							.getString(R.string.lblShareAppointmentList)));
-				}
+				// A fresh PDF of the whole list is generated on every share tap.
+				compartilharRelatorio(listEntity);
 
 			}
 		});
@@ -208,6 +197,21 @@
 				mainActivity.callDetailAppointmentScreen();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press shares a PDF holding only the pressed row. The selection on the
+				// activity is left untouched, and returning true keeps the press from also
+				// opening the detail screen.
+				List<Appointment> selecionados = new ArrayList<Appointment>();
+				selecionados.add((Appointment) parent.getItemAtPosition(position));
+				compartilharRelatorio(selecionados);
+				return true;
+			}
+		});
 
 	}
 
@@ -220,7 +224,7 @@
 			target.setType("application/pdf");
 			// gerarPDF returns null when generation throws, and that case reuses the
 			// lblCheckReader message shown when no viewer is installed.
-			final String arq = gerarPDF();
+			final String arq = gerarPDF(listEntity);
 
 			if (arq == null) {
 				DoctorsAppointmentsUtil.showMessage(getResources().getString(
@@ -253,15 +257,15 @@
 	}
 
 	/**
-	 * Builds the PDF from listEntity through the report utility and returns its path, or null
-	 * after logging if anything throws, so callers only need a null check.
+	 * Builds the PDF from the given appointments through the report utility and returns its path,
+	 * or null after logging if anything throws, so callers only need a null check.
 	 */
-	private String gerarPDF() {
+	private String gerarPDF(List<Appointment> appointments) {
 		String arq = null;
 
 		try {
 			arq = DoctorsAppointmentsUtil.getReportPdfUtil(mainActivity)
-					.generateFileAppointmentList(listEntity);
+					.generateFileAppointmentList(appointments);
 
 		} catch (Exception e) {
 			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage(), e);
@@ -271,17 +275,39 @@
 	}
 
 	/**
-	 * Turns the generated PDF path into a file Uri for EXTRA_STREAM; it returns null after showing
-	 * lblCheckReader when no path came back, or after logging when an exception occurs.
+	 * Sends a freshly generated PDF of the given appointments through a share chooser; when
+	 * generation fails, obterUriRelatorio has already shown lblCheckReader and returns null, so no
+	 * chooser opens.
 	 */
-	private Uri obterUriRelatorio() {
+	private void compartilharRelatorio(List<Appointment> appointments) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
+				R.string.lblAppointmentReport));
+		share.setType("application/pdf");
+
+		Uri uri = obterUriRelatorio(appointments);
+
+		if (uri != null) {
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(share, getResources()
+					.getString(R.string.lblShareAppointmentList)));
+		}
+	}
+
+	/**
+	 * Turns the PDF path generated from the given appointments into a file Uri for EXTRA_STREAM;
+	 * it returns null after showing lblCheckReader when no path came back, or after logging when
+	 * an exception occurs.
+	 */
+	private Uri obterUriRelatorio(List<Appointment> appointments) {
 
 		File file = null;
 		Uri resultadoUri = null;
 
 		try {
 
-			String arq = gerarPDF();
+			String arq = gerarPDF(appointments);
 
 			if (arq == null) {
 				DoctorsAppointmentsUtil.showMessage(getResources().getString(
